The UDP listener takes in datagrams from devices on the WiFi network, but the only way to send anything posts to one fixed host. A device at any other address can talk to us and never get an answer, because the listener drops the sender's address after each receive. Please let callers answer whichever device sent the latest datagram, on the same port 6000 that sending uses now. The caller should be told whether the answer went out, and nothing should be sent when there is nobody to answer. Existing sending must behave as it does today.

The listening loop blocks in receive, builds strMsg from the packet's data and length, and goes on to dispatch the text. The packet also carries the address of the host that sent it, but nothing at that point reads it. On the outgoing side, the class comment says that the static send method posts one datagram to a fixed host on the same port. So the class hears any device that can reach it and can answer only one.

The class already has a field for the missing piece. mInetAddress is a plain private InetAddress, declared beside the socket and the packet, and the receive code does not fill it. I give it a clear meaning: the sender of the latest datagram while listening is under way, and null otherwise. That is simpler than adding a second field next to an idle one.

I assign it straight after receive returns, before the text is built and passed on. The order matters. If the code that handles the text wants to answer at once, it must find the address of the datagram it is handling and not that of the previous one. A call made from within that handling runs on the listening thread, so no newer datagram can slip in between. A caller on another thread gets whichever sender is latest at that moment, and the method comment says exactly that much.

The new method, reply, is an instance method because the address belongs to the listener instance. Other code already reaches this class through Singlton.getInstance(SocketUDP.class), for example to call setwifiSoTimeout or destory, so a reply can be made the same way. I considered giving the static send a host argument instead. That would leave every caller to find the address alone, and the listener is the one place that knows it.

The port needs a decision. The packet also holds the sender's source port, and answering there is the usual habit in request and response protocols. Here both directions use 6000: StartListen binds to it and send targets it. A device that sends from a throwaway port probably listens on 6000 and not on the port it happened to send from. I therefore answer on 6000. With a third use of the number coming in, I put it in one PORT constant that StartListen, send and reply share, which changes no value.

Take a device A that sends "hello" from source port 49152. Today strMsg becomes "hello", the text is dispatched, and A's address is never kept, so a later send still goes to the fixed host. With the new lines strMsg is still "hello", mInetAddress holds A, and reply("ok") posts the two bytes of "ok" to A on port 6000 and returns true. If device B sends something next, the same call goes to B. If no datagram has come in yet, reply("ok") returns false and opens no socket.

The address must not outlive the listening it came from, or an answer could go to a device from an earlier session. I clear it in the finally block of StartListen, ahead of the lock check. That block runs whether the loop ends through the flag or through an exception, so one line covers every way out. Clearing it in destory instead would leave a gap: a packet received just before the close could store its address after the clearing. The price is that a reply made in the instant after destory may still go out, until the listening thread has unwound. I accept that.

Two threads now touch the field, so it becomes volatile. The listening thread writes it and any caller may read it. Inside reply I copy it to a local once, because otherwise it could turn null between the check and the building of the packet.

For failures, reply prints the stack trace as the class does elsewhere and returns false. SocketException is an IOException, so one catch covers both opening the socket and sending. True means only that the datagram was handed to the socket, since UDP gives no proof of arrival, and I say so in the comment. A null message also returns false. The static send swaps null for a greeting, but an unasked greeting makes a poor answer. I keep send's own socket handling as it is and do not route it through a shared helper, so that its behaviour on errors cannot shift. The cost is a few similar lines.

A test should pin down that reply returns false before any datagram arrives, that after one from a local sender the answer reaches that sender's address on port 6000 with the exact bytes, that a second sender replaces the first, and that reply returns false again once StartListen has returned. It should also check that reply(null) sends nothing. Sending blocks on the network, so callers have to stay off the main thread, and the comment on reply states this.

@@ -1,6 +1,7 @@
 /*
  * Listens for UDP datagrams on port 6000 and passes each one, as trimmed text, to the VehicleLogic
- * singleton; the static send method posts one datagram to a fixed host on the same port.
+ * singleton; the static send method posts one datagram to a fixed host on the same port, and reply
+ * posts one to the host that sent the latest datagram received.
  * setSocketUDP must run before StartListen, because the loop acquires and releases the static lock
  * on every pass. Listening runs on the thread that calls run until IsThreadDisable is set or the
  * socket throws. Each failure path clears the stored third-party WiFi IP and closes the socket
@@ -26,7 +27,15 @@
 
 	private DatagramSocket datagramSocket;
 	private DatagramPacket datagramPacket;
-	private InetAddress mInetAddress;
+	/**
+	 * Port the listener binds to, and the port every outgoing datagram is addressed to.
+	 */
+	private static final int PORT = 6000;
+	/**
+	 * Sender of the latest datagram, or null before the first one and after listening ends.
+	 * Volatile because the listening thread writes it while any thread may call reply.
+	 */
+	private volatile InetAddress mInetAddress;
 	/**
 	 * Static, so every instance shares the lock created by the latest setSocketUDP call.
 	 */
@@ -41,7 +50,7 @@
 	}
 
 	public void StartListen() {
-		Integer port = 6000;
+		Integer port = PORT;
 		// A datagram longer than 100 bytes is cut to this buffer's size, and the socket drops the
 		// excess.
 		byte[] message = new byte[100];
@@ -71,6 +80,9 @@
 				// expires, or until destory closes the socket and the call fails.
 				datagramSocket.receive(datagramPacket);
 
+				// Stored before the dispatch, so that code handling the text can already reply.
+				mInetAddress = datagramPacket.getAddress();
+
 				// only the bytes of the packet just received, not leftovers of an earlier one
 				String strMsg = new String(datagramPacket.getData(), 0, datagramPacket.getLength()).trim();
 
@@ -98,6 +110,8 @@
 			SharePreferenceUtils.getInstance().setThirdPartyWiFiIp("");
 			this.destory();
 		} finally {
+			// Every way out of the loop passes here, so no sender outlives its listening session.
+			mInetAddress = null;
 			if (lock != null && lock.isHeld()) {
 				lock.release();
 			}
@@ -155,11 +169,43 @@
 		}
 	}
 
+	/**
+	 * Posts one datagram to the host that sent the latest one received, on the same port that
+	 * send uses. The sender's own source port is ignored, because a device may send from a port
+	 * it does not listen on. Blocks on the network, so call it off the main thread.
+	 *
+	 * @return true when the datagram was handed to the socket, which does not prove arrival;
+	 *         false when there is no sender to answer, message is null or sending failed
+	 */
+	public boolean reply(String message) {
+		// Read once, since the listening thread may clear the field at any moment.
+		InetAddress sender = mInetAddress;
+		if (sender == null || message == null) {
+			return false;
+		}
+
+		byte[] messageByte = message.getBytes();
+		DatagramPacket p = new DatagramPacket(messageByte, messageByte.length, sender, PORT);
+		DatagramSocket s = null;
+		try {
+			s = new DatagramSocket();
+			s.send(p);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (s != null) {
+				s.close();
+			}
+		}
+	}
+
 	public static void send(String message) {
 		if (message == null)
 			message = "Hello IdeasAndroid!";
 
-		int server_port = 6000;
+		int server_port = PORT;
 		DatagramSocket s = null;
 		try {
 			s = new DatagramSocket();
